Below API 26 the receiver starts RotationService and NotifiService directly. Both starts use the same app_betsu / per_app_rotation_auto_save branching, copied almost line for line, so a change to the extras or defaults for one can easily miss the other. The API 26+ hand-off to an activity is also written out three times. The start check also relies on isAccessibilityEnabled writing a field as a side effect. I want each restore step written once and named, with both services always built the same way. Everything the receiver starts, and with which extras, must stay exactly as it is today.

I want the restore sequence in onReceive to be easier to read and harder to get wrong. The behaviour, the order of the steps and how exceptions are handled must not change.

The sequence runs like this. onReceive saves the context and opens the rotation_new preferences. On API 26 and up it rewrites notifi_pattern 2 to 1. If detect_by_accessibility is on, it runs the accessibility check. It then starts the detection path if one is needed, and returns early for three reasons: shouldStart is false, dousatyuu is off, or RotationService is already running. After that it starts the rotation and then the notification, each inside its own try/catch.

The last two steps are nearly the same block written twice. Each one sends API 26 and up to an activity: FromStartupUpdateActivity for the rotation and FromStartupUpdateActivity2 for the notification. Below 26 each builds a service intent through two nested ifs. When app_betsu is on (defaulting to false here) and per_app_rotation_auto_save is also on, the intent gets app_betsu_tekiyou set to true, number set to homeapp_select_button, and FLAG_ACTIVITY_NEW_TASK. Otherwise the service is started with a plain intent that has no extras and no flags. The two copies differ only in the class name, RotationService or NotifiService. If anyone changes the extras or a default in one copy and not the other, the two services come back in different per-app states, and nothing would point that out.

The API 26 hand-off is repeated three times in the same shape, counting the FromStartupUpdateActivity3 start on the detection path: build an intent from the application context, set FLAG_ACTIVITY_NEW_TASK, then call startActivity. It is boilerplate, but it is also the one place that fixes how this receiver launches its activities, so it belongs in one place.

The accessibility check has a hidden ordering rule. onReceive calls isAccessibilityEnabled() for its side effect and then tests the accessibilityServiceEnabled field. The file header warns that the call must come before the test. The method already returns the same value, so if the check uses that return value, the rule disappears.

I add two small helpers next to isServiceRunning. The first takes an activity class and starts it in a new task. The second takes a service class and builds the intent for a direct start below API 26. It reads app_betsu and per_app_rotation_auto_save in the same nested order as before, with the same false defaults, and sets the extras and the flag only when both are on. The long comment about the false default and the homeapp_select_button row index now sits on this helper. Its wording changes only slightly, and it now covers both services. I also add two step methods, startRotation and startNotification. Each picks the activity or the service intent depending on Build.VERSION.SDK_INT, and the notification step keeps its test that notifi_pattern is 1 or 2. The step methods go after onReceive, and onReceive calls them inside the same try blocks as before.

I keep a few things as they are on purpose. I considered merging the two app_betsu defaults into one, but the gating code uses true and the intent builder uses false, and swapping either would change which intent a user without saved settings gets. Both defaults stay where they are. I also thought about reading all the preferences once into local variables at the top. I decided against it. The notifi_pattern rewrite uses apply(), and every read now happens at the same point in the sequence as before, so I don't want to move any of them. The three early returns and the detection gating stay inline in onReceive, because their order is the behaviour: detection has to run before the early returns, and the comment there says so.

The helpers use the context field directly, as isServiceRunning and isAccessibilityEnabled already do. Inside onReceive the parameter hides the field, which is why that method writes this.context, but the helpers have no such parameter. So the comment on the field, which says both helper methods dereference it, becomes "every helper method". It also still holds that they only work after onReceive has set it. The file header's closing sentence about the ordering rule becomes a sentence saying the start check uses the returned value. The comment inside isAccessibilityEnabled, which says the result is also stored in the field onReceive reads, gets the same correction. The field is still written, because the method is public and someone may read it.

Exception behaviour has to stay the same. The rotation and notification steps each keep their own catch, so a failure in startRotation still lets startNotification run. The existing comment about this sits right above the call and is still true. The detection start still has no catch of its own: if startActivity or startService throws there, the outer catch ends the broadcast before the early returns, as it does now.

Here is one example. Take API 24 with app_betsu and per_app_rotation_auto_save both true and homeapp_select_button at 5, with dousatyuu true, detect_by_accessibility false and RotationService not running. Today the detection path starts DetectService. Then RotationService gets an intent with app_betsu_tekiyou true, number 5 and FLAG_ACTIVITY_NEW_TASK. If notifi_pattern is unset it defaults to 1, so NotifiService gets an intent with the same three values. After the change, both service intents come from the one builder with exactly those extras and that flag.

Now the same device with none of these keys saved. Detection is on by default, so the accessibility check runs. Suppose ACCESSIBILITY_ENABLED is 1 but the only enabled entry belongs to another package. isAccessibilityEnabled returns false and shouldStart is cleared, both today and with the local variable, so the receiver returns before any service starts. If instead an entry of this package were enabled, the builder would see app_betsu missing, default to false, and return a plain intent with no extras or flags for each service, as the current else branches do.

On API 26 and up nothing changes in what gets launched. The detection path launches FromStartupUpdateActivity3, the rotation step launches FromStartupUpdateActivity, and the notification step launches FromStartupUpdateActivity2 once notifi_pattern is 1. Each still goes through the application context with FLAG_ACTIVITY_NEW_TASK.

The tests should run the receiver on an emulated platform at API 24 and API 26 and check the started intents. At 24, with per-app auto-save on, both service intents must carry the same extras and the same flag. With the keys missing, both must be plain. A RotationService start that throws must still be followed by the NotifiService start. A test should also check that a missing accessibility entry blocks the start even though onReceive no longer reads the field.

Nothing outside this class changes. No public member is renamed, and the preference keys, intent extras and target classes all stay the same.

@@ -4,7 +4,7 @@
  * then returns early when dousatyuu is off, when per-app mode needs an accessibility service that
  * is not enabled, or when RotationService is already running. Otherwise it hands off to activities
  * on API 26 and up, and below that starts RotationService and NotifiService directly.
- * isAccessibilityEnabled writes the field that onReceive tests, so it must run before that test.
+ * The start check tests the value isAccessibilityEnabled returns, not the field it also writes.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -21,7 +21,7 @@
 public class StartupReceiver extends BroadcastReceiver {
 
     /**
-     * Stored at the start of onReceive; both helper methods dereference it, so they work only
+     * Stored at the start of onReceive; every helper method dereferences it, so they work only
      * after onReceive has set it.
      */
     Context context = null;
@@ -51,6 +51,35 @@
             e.getStackTrace();
         }
         return isRunning;
+    }
+
+    /**
+     * Starts activityClass in a new task. On API 26 and up this receiver hands every start off to
+     * such an activity instead of starting a service itself.
+     */
+    private void startFromStartupActivity(Class<?> activityClass) {
+        Intent intent = new Intent(context.getApplicationContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that starts serviceClass directly below API 26, the same way for
+     * RotationService and NotifiService. Here app_betsu defaults to false, unlike the checks in
+     * onReceive, so a missing key gives a plain start without extras or flags. The number extra
+     * carries homeapp_select_button as a row index: RotationService applies rows 1 to 7 directly
+     * and maps 0 back to stored preferences, so a stored 5 starts in portrait.
+     */
+    private Intent buildLegacyServiceIntent(Class<?> serviceClass) {
+        Intent intent = new Intent(context.getApplicationContext(), serviceClass);
+        if (prefs.getBoolean("app_betsu", false)) {
+            if (prefs.getBoolean("per_app_rotation_auto_save", false)) {
+                intent.putExtra("app_betsu_tekiyou", true);
+                intent.putExtra("number", prefs.getInt("homeapp_select_button", 0));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
     }
 
     //アクセシビリティサービスが有効かどうかを返す
@@ -70,7 +99,7 @@
                 colonSplitter.setString(settingValue != null ? settingValue : "");
                 for (String name : colonSplitter) {
                     // Any enabled entry of this package counts, whichever service it names. The result
-                    // is also stored in the field that onReceive reads.
+                    // is also stored in accessibilityServiceEnabled; onReceive uses the return value.
                     if (name.startsWith(context.getPackageName() + "/")) {
                         accessibilityServiceEnabled = true;
                     }
@@ -102,10 +131,10 @@
             // All three keys default to true, so with no saved settings the start is blocked
             // unless an accessibility service of this package is enabled.
             if(prefs.getBoolean("detect_by_accessibility", true)) {
-                isAccessibilityEnabled();
+                boolean serviceEnabled = isAccessibilityEnabled();
                 if(prefs.getBoolean("dousatyuu", true)){
                     if(prefs.getBoolean("app_betsu", true)){
-                        if(!accessibilityServiceEnabled){
+                        if(!serviceEnabled){
                             shouldStart = false;
                         }
                     }
@@ -117,9 +146,7 @@
                 if (prefs.getBoolean("app_betsu", true)) {
                     if (!prefs.getBoolean("detect_by_accessibility", true)) {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent3 = new Intent(this.context.getApplicationContext(), FromStartupUpdateActivity3.class);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startActivity(intent3);
+                            startFromStartupActivity(FromStartupUpdateActivity3.class);
                         } else {
                             this.context.startService(new Intent(this.context.getApplicationContext(), DetectService.class));
                         }
@@ -138,29 +165,7 @@
             }
 
             try {
-                if(Build.VERSION.SDK_INT >= 26) {
-                    Intent intent2 = new Intent(this.context.getApplicationContext(), FromStartupUpdateActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent2);
-                } else {
-                    // Here app_betsu defaults to false, unlike the checks above, so a missing key
-                    // starts the plain service. The number extra carries homeapp_select_button as
-                    // a row index: RotationService applies rows 1 to 7 directly and maps 0 back to
-                    // stored preferences, so a stored 5 starts in portrait.
-                    if (prefs.getBoolean("app_betsu", false)) {
-                        if (prefs.getBoolean("per_app_rotation_auto_save", false)) {
-                            Intent intent2 = new Intent(this.context.getApplicationContext(), RotationService.class);
-                            intent2.putExtra("app_betsu_tekiyou", true);
-                            intent2.putExtra("number", prefs.getInt("homeapp_select_button", 0));
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startService(intent2);
-                        } else {
-                            this.context.startService(new Intent(this.context.getApplicationContext(), RotationService.class));
-                        }
-                    } else {
-                        this.context.startService(new Intent(this.context.getApplicationContext(), RotationService.class));
-                    }
-                }
+                startRotation();
             }catch(Exception e){
                 e.getStackTrace();
             }
@@ -168,27 +173,7 @@
             try {
                 // Reached even when starting the rotation above threw, because that failure is
                 // caught separately.
-                if(prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
-                    if(Build.VERSION.SDK_INT >= 26) {
-                        Intent intent2 = new Intent(this.context.getApplicationContext(), FromStartupUpdateActivity2.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startActivity(intent2);
-                    } else {
-                        if (prefs.getBoolean("app_betsu", false)) {
-                            if (prefs.getBoolean("per_app_rotation_auto_save", false)) {
-                                Intent intent2 = new Intent(this.context.getApplicationContext(), NotifiService.class);
-                                intent2.putExtra("app_betsu_tekiyou", true);
-                                intent2.putExtra("number", prefs.getInt("homeapp_select_button", 0));
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.context.startService(intent2);
-                            } else {
-                                this.context.startService(new Intent(this.context.getApplicationContext(), NotifiService.class));
-                            }
-                        } else {
-                            this.context.startService(new Intent(this.context.getApplicationContext(), NotifiService.class));
-                        }
-                    }
-                }
+                startNotification();
             }catch(Exception e){
                 e.getStackTrace();
             }
@@ -197,4 +182,30 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Brings back the rotation overlay: through an activity on API 26 and up, below that by
+     * starting RotationService directly.
+     */
+    private void startRotation() {
+        if(Build.VERSION.SDK_INT >= 26) {
+            startFromStartupActivity(FromStartupUpdateActivity.class);
+        } else {
+            context.startService(buildLegacyServiceIntent(RotationService.class));
+        }
+    }
+
+    /**
+     * Brings back the notification when notifi_pattern is 1 or 2: through an activity on API 26
+     * and up, below that by starting NotifiService directly.
+     */
+    private void startNotification() {
+        if(prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
+            if(Build.VERSION.SDK_INT >= 26) {
+                startFromStartupActivity(FromStartupUpdateActivity2.class);
+            } else {
+                context.startService(buildLegacyServiceIntent(NotifiService.class));
+            }
+        }
+    }
 }
